When the database is first created, the preferences migration always runs on a worker thread that the callback creates for itself. Calling code has no way to choose where it runs or to tell when it has finished, and that worker stays alive and idle afterwards. Let code that builds the callback supply the executor. Existing construction should keep working, with the default worker ending once the migration is done.

Today onCreate calls Executors.newSingleThreadScheduledExecutor(), hands it migrateFromSharedPreferences and drops the reference. Two things follow. Nobody outside the callback can decide which thread does the work or wait for it, because the executor exists only inside that one expression. And nobody can shut it down: a single-thread scheduled pool keeps its one core thread, so after a job that happens once per database creation an idle thread stays for the life of the process.

The class already has a constructor that accepts a SharedPreferences object in place of the one it opens itself, so a third constructor that also takes an Executor fits the existing pattern. I prefer that to a setter, which would make the field mutable and allow a change after the callback is registered. I also leave out a constructor taking only a Context and an Executor: beside the existing two-argument one, a literal null second argument would become ambiguous. The cost is that a caller who wants its own executor must pass the preferences as well, which is acceptable for a package-private class.

For the default I keep the same kind of pool and call shutdown() right after execute(). A scheduled pool still runs an already queued task with no delay after shutdown under its default policy, so the migration is not lost, and the worker exits afterwards. A bare Thread would be shorter, but it would change failure behaviour: the scheduled pool captures an exception thrown by the task, while a plain thread passes it to the uncaught exception handler, which on Android normally ends the process. The pool is created inside the helper, so building a callback whose onCreate never fires allocates no pool.

A supplied executor brings one obligation. The comment in onCreate says the inserts should stay off the thread that is creating the database, so an executor that runs its task inline would defeat that, and I state this in the constructor's Javadoc. The callback never shuts down a supplied executor, since the caller owns it. If that executor rejects the task, the exception leaves onCreate; I let it surface rather than silently skip the migration. The file's header comment also has to change, because it says the work always goes to a new single-thread executor.

Take a callback built with a Context and preferences. Under the present lines, onCreate leaves one idle thread once the migration ends; under the new ones that thread terminates. With an executor that merely collects tasks in a list, the list holds exactly one task after onCreate, and nothing is migrated until the test runs it. A test should pin down that single hand-off, and that running the collected task from another thread performs the migration. A second test could check that the two-argument constructor still migrates in the background.

@@ -1,7 +1,8 @@
 /*
  * Copies up to three saved event GUIDs from the root detection SharedPreferences file into the
- * Room threat table when the database is first created. onCreate hands the work to a new
- * single-thread executor. migrateFromSharedPreferences then reads each key, removes it, and
+ * Room threat table when the database is first created. onCreate hands the work to the executor
+ * given at construction, or by default to a short-lived worker thread of its own.
+ * migrateFromSharedPreferences then reads each key, removes it, and
  * inserts a RootDetectionThreat through the database singleton's DAO. If any of the three keys
  * held a value, the whole prefs file is cleared afterwards.
  */
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -39,6 +42,7 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    private final Executor migrationExecutor;
 
     /**
      * Opens the private prefs file named by ROOT_DETECTION_PREFS; the second constructor takes the
@@ -50,8 +54,28 @@
     }
 
     PrefsMigrationCallback(Context context, SharedPreferences preferences) {
+        this(context, preferences, PrefsMigrationCallback::runOnOwnThread);
+    }
+
+    /**
+     * Runs the migration on the given executor. The executor must not run tasks on the calling
+     * thread, because onCreate is called while the database is still being created. It belongs to
+     * the caller and is never shut down here.
+     */
+    PrefsMigrationCallback(
+            Context context,
+            SharedPreferences preferences,
+            Executor migrationExecutor) {
         this.context = context;
         this.preferences = preferences;
+        this.migrationExecutor = migrationExecutor;
+    }
+
+    private static void runOnOwnThread(Runnable task) {
+        ExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        worker.execute(task);
+        // The task already queued still runs; the worker thread ends after it.
+        worker.shutdown();
     }
 
     private void clearManifestStatus() {
@@ -83,10 +107,9 @@
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
         super.onCreate(db);
-        // The migration runs on a separate thread rather than inside onCreate, so the DAO inserts
-        // happen off the thread that is creating the database.
-        Executors.newSingleThreadScheduledExecutor()
-                .execute(this::migrateFromSharedPreferences);
+        // The migration is handed to the executor rather than run inside onCreate, so the DAO
+        // inserts happen off the thread that is creating the database.
+        migrationExecutor.execute(this::migrateFromSharedPreferences);
     }
 
     /**
